The status bar view can be forced to a fixed light or dark look, but that look is only a one-off paint: the next skin that arrives, or the next background refresh, silently replaces it. A page that needs a fixed look must keep forcing it again. Callers should be able to ask that a forced look holds until they let it go, and to find out whether one is being held. On letting go, the view should show the skin it was most recently given. Forcing a look without asking for this must keep behaving as today.

The two force methods paint a fixed color and pass an icon style on: the light one sets 0xFFFFFFFF and calls toggleStatusBar with true, the dark one sets 0xFF191C21 and calls it with false. Nothing in either method remembers that this happened. The comment above them says so openly: a later apply or updateBgUI can overwrite the colors. For a page that paints once after skins have settled, that is fine. For a page that wants a fixed look for as long as some content is on screen, it is a gap.

The cause sits at the two entry points that repaint. apply goes straight to its test on the skin and mEnableSkin, and updateBgUI goes straight to the manager for the SCOPE_ALL skin and sets the default background when that skin is null or of default type. Neither has any notion of a look chosen by the caller. When a repaint arrives depends on the skin system, so a page can only win by forcing again after every such call, and it has no hook in this class for knowing when that is.

So I want the view to carry that state itself. One boolean says a forced look is being kept, and both repaint paths return early while it is true. The force methods gain an overload with a keep argument, and a release method ends the hold. This puts the decision where the overwriting happens, instead of asking each page to guess when a skin will come in.

The tempting alternative is to reuse mEnableSkin and switch it off for the duration. That does not work, because the comment in apply states that a disabled view resets to the default look. Switching it off would replace the forced color at the next apply, which is exactly the problem. Detaching the view from the skin manager for a while is another route, but that relies on registration code elsewhere and would lose any skin that arrives in between.

Losing skins matters, because letting go has to lead somewhere sensible. If the user changes skin while the dark look is held, the view must come back in the new skin and not the old one. So apply records the skin it receives before it checks the hold, on every call, held or not. Recording only during a hold would fail in the commonest case, where the theme arrives first, the page forces dark afterwards, and nothing further comes in before the release.

Release clears the flag first and then hands the recorded skin to apply. The order is essential: with the flag still set, apply would return at once and the forced color would stay. Going through apply also means a recorded null takes the same path a null takes today, so a view that has never been given a skin ends up in the default look. I prefer that to restoring whatever background was there before, since the skin path already defines what no skin means.

Take a view forced dark, followed by apply(null). Under the present lines the background is 0xFF191C21 only until apply runs; the null skin then fails the test and the view goes to its default look. Under the new lines, forceApplyDarkSkin() followed by apply(null) ends the same way, because the plain method passes false for keep. With forceApplyDarkSkin(true), apply(null) stores the null and returns, the background is still 0xFF191C21, and releaseForcedSkin then brings in the default look.

A second case is updateBgUI after forcing light while the SCOPE_ALL skin is null. Today the white 0xFFFFFFFF is replaced by the default background, while the icon style stays as the force call left it, which can pair dark icons with a background they were not chosen for. With the light look kept, updateBgUI returns before it asks the manager, so background and icons stay together. The refresh that was skipped is normally made good on release, since the recorded skin is applied afresh. The one odd case is a recorded skin that disagrees with the SCOPE_ALL one, which is probably rare and worth checking against how views are registered.

The existing no-argument methods need a defined meaning when a look is already held. I let the latest force call decide: forceApplyLightSkin() during a kept dark look paints white and gives up the hold, so the next skin overwrites it as it always has. If it painted but left the hold standing, a caller that knows nothing of keeping would get a white bar that no skin could replace. Calling release when nothing is held does nothing, so a page can call it unconditionally on its way out without triggering a repaint.

toggleStatusBar is public, and I leave it unblocked during a hold. Someone who calls it directly is asking for a specific icon style, and silently ignoring that would change what existing callers get. What such a caller does need is a way to know that a look is being held, so a small query reports the flag and its comment explains the relationship. The three steps of forcing, which are setting the flag, the color and the icon style, go into one private helper so that the light and dark variants cannot drift apart.

Compatibility is simple. The no-argument force methods keep their signatures and their colors, and keep is false unless someone passes true, so the early returns never trigger for code written before this. PluginActivity, for one, looks up a SkinStatusBar by id, and that lookup is untouched. The only new cost is that the view holds a reference to the last skin it was given, which the manager probably holds as well. The comments on the class, the force methods and updateBgUI have to mention the hold, or they would mislead.

Tests should pin down the sequence more than the colors. Force dark with keep, apply a theme skin, and check that the background is still 0xFF191C21; then release and check that the theme shows. Repeat with the theme applied before forcing and nothing in between. Check that updateBgUI leaves a kept look alone, that a plain force call ends a hold, that release without a hold paints nothing, and that the query follows each step. The icon style is best checked with an Activity as the view's context.

@@ -4,7 +4,9 @@
  * entry. A null skin, a default skin, or a view whose enableSkin attribute was not true falls back
  * to a background chosen by the needUI2020, needOpacityNewUI and needNewUI flags. Those flags are
  * read only when a skin is applied or updateBgUI runs, so their setters must be called first. The
- * forceApply methods ignore the skin and the flags.
+ * forceApply methods ignore the skin and the flags. The next skin overwrites their look unless the
+ * caller asks to keep it; a kept look stays until releaseForcedSkin or a forceApply call that does
+ * not keep.
  */
 package org.velreren.video.qyskin.view;
 
@@ -44,6 +46,16 @@
      */
     private boolean mEnableSkin = false;
     private boolean needUI2020 = false;
+    /**
+     * True while a forceApply look is being kept. apply and updateBgUI then repaint nothing.
+     */
+    private boolean mKeepForcedSkin = false;
+    /**
+     * The skin most recently passed to apply, recorded even while a forced look is kept so that
+     * releaseForcedSkin can show it. Null when apply has not run or was last given null.
+     */
+    @Nullable
+    private PrioritySkin mLatestSkin;
 
     public SkinStatusBar(Context context) {
         super(context);
@@ -68,6 +80,10 @@
 
     @Override
     public void apply(PrioritySkin skin) {
+        mLatestSkin = skin;
+        if (mKeepForcedSkin) {
+            return;
+        }
         // A null skin or a disabled view resets to the default look rather than keeping the
         // previous skin on screen.
         if (null != skin && mEnableSkin) {
@@ -153,16 +169,49 @@
 
     /**
      * These fixed colors are independent of skin and flags, and a later apply or updateBgUI can
-     * overwrite them.
+     * overwrite them. A look kept earlier is given up.
      */
     public void forceApplyLightSkin() {
-        setBackgroundColor(0xFFFFFFFF);
-        toggleStatusBar(true);
+        forceApplyLightSkin(false);
+    }
+
+    /**
+     * @param keep true to hold the light look against apply and updateBgUI until it is released,
+     *             false to let the next of them overwrite it
+     */
+    public void forceApplyLightSkin(boolean keep) {
+        applyForcedSkin(0xFFFFFFFF, true, keep);
     }
 
     public void forceApplyDarkSkin() {
-        setBackgroundColor(0xFF191C21);
-        toggleStatusBar(false);
+        forceApplyDarkSkin(false);
+    }
+
+    /**
+     * @param keep true to hold the dark look against apply and updateBgUI until it is released,
+     *             false to let the next of them overwrite it
+     */
+    public void forceApplyDarkSkin(boolean keep) {
+        applyForcedSkin(0xFF191C21, false, keep);
+    }
+
+    /**
+     * Ends a kept look and shows the skin most recently passed to apply, including one that arrived
+     * while the look was kept. Does nothing when no look is kept.
+     */
+    public void releaseForcedSkin() {
+        if (!mKeepForcedSkin) {
+            return;
+        }
+        // Cleared first, otherwise apply would return without painting.
+        mKeepForcedSkin = false;
+        apply(mLatestSkin);
+    }
+
+    private void applyForcedSkin(int color, boolean isBlack, boolean keep) {
+        mKeepForcedSkin = keep;
+        setBackgroundColor(color);
+        toggleStatusBar(isBlack);
     }
 
     /**
@@ -202,9 +251,12 @@
 
     /**
      * Refreshes only the background, and only while the SCOPE_ALL skin is null or of default type.
-     * The icon style is left as it is.
+     * The icon style is left as it is. While a forced look is kept, nothing is refreshed.
      */
     public void updateBgUI() {
+        if (mKeepForcedSkin) {
+            return;
+        }
         PrioritySkin skin = QYSkinManager.getInstance().getSkin(SkinScope.SCOPE_ALL);
         if (null == skin || skin.getSkinType() == SkinType.TYPE_DEFAULT) {
             setDefaultStatusBarBackground();
@@ -214,4 +266,12 @@
     public void setNeedUI2020(boolean mNeedUI2020) {
         this.needUI2020 = mNeedUI2020;
     }
+
+    /**
+     * Tells whether a forced look is being kept. A kept look does not block direct calls to
+     * toggleStatusBar, so callers that switch the icon style themselves can check here first.
+     */
+    public boolean isForcedSkinKept() {
+        return mKeepForcedSkin;
+    }
 }
